A work-status change that the server accepts is sometimes never reflected locally. If the user leaves the screen before the response arrives and the activity is collected, the whole response is dropped. That includes updating the cached login user, so the app keeps showing the old on/off status even though the server already holds the new one. The icon is also held only weakly, and if it is collected while the activity lives, the success path crashes before the listener is called. An accepted change should always reach the cached user. The on-screen parts should be done only for what is still alive.

Today `onShowEnd` takes the activity from `mActivityRef` first and wraps everything else in `if (activity != null)`. The comment above that check says it plainly: once the activity is collected, the whole response is ignored, including the update of the user's status. The icon, toast and listener are UI concerns, so dropping those is fine. `loginUser.workStatus = workStatus` is different. It is the cached state of the logged-in user, which `load` took from `mData.getUserData().getLoginUser(false)` and which outlives any single screen. When the server answers with status code 0, the change has happened on the server whether or not anyone is still looking. Skipping the local write leaves the cached user disagreeing with the server until something reloads it.

Take a concrete case. The cached user has workStatus "0" and `load("1")` is called. The user then backs out and the activity is collected before the reply with status code 0 arrives. Under the present lines nothing happens and the cached user still says "0". Under the new lines `accepted` is true, so the cached user becomes "1", and only then does the method stop because there is no activity.

The second weakness sits in the same success branch. `viewRef` is a `WeakReference<ImageView>`, but both branches call `viewRef.get().setImageResource(...)` without looking at the result. If the view is gone while the activity is still alive, that throws. The listener call sits after it, so the listener never hears about a change the server accepted. In the new lines I take the icon once into a local and switch it only when it is non-null. The listener call then runs either way, still guarded by its own null check.

I restructure the method rather than just moving one line above the activity check. I compute a single `accepted` flag first: no exception, a non-null response and status code 0. I write the cached status from that flag. After that come early returns, for a missing activity, for an exception (still printed with `printStackTrace`), and for a failed answer (still the same "网络错误" toast). This replaces the nested if/else ladder where the null-response toast and the non-zero-code toast sat in different branches. Both now share one path, and the comment about a null response being treated like a non-zero code stays with it.

One alternative the code suggests is to hold the activity strongly so the response is never dropped. That would leak the activity for the lifetime of the request, which is exactly what the weak references exist to avoid. Another is to move the status write into `load` before the request is sent. That would show a status the server might then reject, and it contradicts the comment in `load` that the local status changes only after the server answers with code 0. Applying the write in the callback, independent of the activity, keeps that promise.

Some behaviour does not move. An exception or a non-zero code still leaves the user, icon and listener untouched. "1" still selects `ic_msetting_on` and anything else, including null, selects `ic_msetting_off`. The listener still receives the entity's `result` or null. The only ordering difference is that the cached user is now written before the activity is looked up rather than after. With a live activity that makes no observable difference. An exception with a collected activity is still not printed, as before.

Several comments become false and need rewriting. The file header says the callback drops the response once the activity is gone. The class javadoc lists the success steps without saying which depend on the screen. The comment in `load` about the shared `User` instance should say the write happens even after the screen is gone. The in-method comment about ignoring the whole response is replaced outright.

A test should pin down three things. The first is that a code-0 response with a collected activity still changes `loginUser.workStatus` while calling no listener and showing no toast. The second is that a code-0 response with a live activity but a collected icon calls the listener without throwing. The third is that a non-zero code or null response leaves the cached status unchanged and shows the toast. The existing profile test, which sets a listener, calls `load("1")` and expects to hear a result, keeps passing as it does now.

@@ -4,7 +4,9 @@
  * DetailCallback that user object, the requested status, the listener and the icon; the callback
  * applies them when the response arrives. The listener is captured when load runs, so set it
  * first: a later setOnServiceOnOffListener does not reach requests already sent. The callback
- * holds the activity and icon weakly and drops the response once the activity is gone.
+ * holds the activity and icon weakly. A change the server accepts always reaches the cached user,
+ * even once the activity is gone; the icon, toast and listener are only touched while the
+ * activity is alive, and the icon only while it has not been collected either.
  */
 package com.quavozo.treasure.util.api;
 
@@ -26,7 +28,8 @@
 
 /**
  * Sends the logged-in user's work status to the server. On success it copies the status into the
- * cached user, switches the on/off icon and passes the result to the listener, if one is set.
+ * cached user, even when the screen is already gone, and, while the screen is still alive,
+ * switches the on/off icon and passes the result to the listener, if one is set.
  */
 public class ServiceOnOffManager {
 
@@ -59,7 +62,8 @@
         // status.
         ServiceOnOffApi serviceOnOffApi = new ServiceOnOffApi(mActivity);
         // This same User instance is what the callback writes workStatus into, so the local status
-        // changes only after the server answers with code 0.
+        // changes only after the server answers with code 0, whether or not the activity still
+        // exists by then.
         User loginUser = mData.getUserData().getLoginUser(false);
         String userId = loginUser.userId;
         serviceOnOffApi.setUserId(userId);
@@ -85,43 +89,46 @@
 
         @Override
         protected void onShowEnd(ApiResponse<SimpleResult> response, Exception exception, SocketApiResponse.SARespFrom respFrom) {
+            // Status code 0 counts as success; any other code, a null response or an exception
+            // leaves user, icon and listener untouched.
+            boolean accepted = exception == null && response != null && response.getStatusCode() == 0;
+            if (accepted) {
+                // The server already holds the new status, so the cached user follows it even when
+                // the activity is gone; otherwise the local status would disagree with the server.
+                loginUser.workStatus = workStatus;
+            }
             SupportActivity activity = mActivityRef.get();
-            // When the activity has been collected, the whole response is ignored, including the
-            // update of the user's status.
-            if (activity != null) {
-                if (exception != null) {
-                    exception.printStackTrace();
-                } else {
-                    if (response != null) {
-                        int statusCode = response.getStatusCode();
-                        // Status code 0 counts as success; any other code only shows a toast and
-                        // leaves user, icon and listener untouched.
-                        if(statusCode == 0){
-                            loginUser.workStatus = workStatus;
-                            // Only the exact string "1" selects the on icon; any other value, such
-                            // as "0" or null, selects the off icon.
-                            if("1".equals(workStatus)){
-                                viewRef.get().setImageResource(R.drawable.ic_msetting_on);
-                            }
-                            else{
-                                viewRef.get().setImageResource(R.drawable.ic_msetting_off);
-
-                            }
-                            if (mOnServiceOnOffListener != null) {
-                                // The listener gets the entity's result, or null when the response
-                                // has no entity, so onFinish must handle null.
-                                mOnServiceOnOffListener.onFinish(response.getEntity() != null ? response.getEntity().result : null);
-                            }
-                        }
-                        else
-                        {
-                            ToastUtil.showLong("网络错误");
-                        }
-                    } else {
-                        // A null response is treated the same as a non-zero status code.
-                        ToastUtil.showLong("网络错误");
-                    }
+            // Without the activity only the user's status is kept; icon, listener and toast are
+            // skipped.
+            if (activity == null) {
+                return;
+            }
+            if (exception != null) {
+                exception.printStackTrace();
+                return;
+            }
+            if (!accepted) {
+                // A null response is treated the same as a non-zero status code.
+                ToastUtil.showLong("网络错误");
+                return;
+            }
+            ImageView icon = viewRef.get();
+            // The icon is held weakly as well; when it is gone there is nothing to switch, but the
+            // listener still hears about the accepted change.
+            if (icon != null) {
+                // Only the exact string "1" selects the on icon; any other value, such as "0" or
+                // null, selects the off icon.
+                if("1".equals(workStatus)){
+                    icon.setImageResource(R.drawable.ic_msetting_on);
                 }
+                else{
+                    icon.setImageResource(R.drawable.ic_msetting_off);
+                }
+            }
+            if (mOnServiceOnOffListener != null) {
+                // The listener gets the entity's result, or null when the response has no entity,
+                // so onFinish must handle null.
+                mOnServiceOnOffListener.onFinish(response.getEntity() != null ? response.getEntity().result : null);
             }
         }
     }
